When a robot pushes a set of vital signs, readings it did not measure come out as 0, the same as a real reading of 0. Consumers cannot tell that oxygen or rr was never sent, the debug log prints "0.000000" for them, and re-serializing the object invents zero readings the sender never reported. The data object should remember which of the six readings (systolic, diastolic, pulse, oxygen, temperature, rr) were actually present in the payload. It should expose that per reading, log absent readings as not reported, and keep them absent when turned back into JSON. Existing getters, the JSON keys and full serialization of objects built in code stay unchanged.

The class is a Gson-bound holder for one push of vital signs. Every reading is a primitive, either int or float, and the no-argument constructor seeds each one with 0. Gson runs that constructor before it copies keys from the payload. A key that is missing, or sent as JSON null, leaves the field at its seeded 0. The constructor comment says so plainly: a reading of 0 cannot be told apart from a missing one. That is the weakness I want to remove. A push from a blood pressure cuff probably carries only systolic, diastolic and pulse, and the object then claims oxygen 0, temperature 0 and rr 0.

The damage spreads to all three outputs of the class. The getters return 0 for absent readings. log prints "oxygen: 0.000000" and "rr: 0" as if they had been measured. toDataString serializes all eleven fields through new Gson().toJson(this), so a round trip turns "not sent" into "sent as zero". The comment there claims the round trip keeps every value, and that is only true of values, not of what was reported.

The obvious alternative the code suggests is to switch the readings to boxed Integer and Float so that null means missing. I reject that. The getters return int and float today, and the caller reads getElderUserId and probably other getters, so changing their types breaks callers. Unboxing a null would also throw at the first arithmetic use. The JSON keys are fixed by the annotations, and the field comments warn against touching those. Presence therefore has to live beside the values, not inside them.

My plan is a transient Set of the JSON keys for readings that the payload left out or sent as null. The transient modifier matters. A plain new Gson() skips transient fields both ways, so the set never shows up on the wire and a payload can never fill it. It is created in the constructor. Gson uses that constructor, so parsed objects get the set as well. The set starts empty. An object built in code, like the default data field the caller creates with new, reports every reading as present. Today such an object serializes all eleven fields, and that stays exactly so.

The set records what is missing rather than what is present, and the empty default is the reason. Recording presence would make a freshly constructed object report nothing. Its toDataString would then drop the readings, and that silently changes the output for code that builds the object and calls the setters.

create is where the set gets filled. It keeps the existing Gson fromJson call unchanged, so null or empty input still returns null and malformed JSON still throws JsonSyntaxException. Once it has an object, it parses the same string a second time as a JsonObject from the same library and checks a fixed list of the six reading keys. A key counts as missing when has returns false or the element is JSON null. The null case matters because Gson's reflective adapter leaves a primitive field untouched when it reads null, so the field stays 0 just as it would for an absent key. Reaching that point means the first parse produced an object from a JSON object, so the second parse cannot yield null. The key list uses the literals from the @SerializedName annotations. I leave the annotations alone so the wire format cannot move.

Each setter for a reading removes its key from the set. Code that fills in a value explicitly should see it reported, and that also keeps setter-built objects consistent. Next to each setter goes a public boolean has method: hasSysTolic, hasDiasTolic, hasPulse, hasOxygen, hasTemperature and hasRr. Each returns true unless its key is in the set. The names follow the existing get and set casing, odd capitals included, so the accessor families line up. The descriptive fields such as robotSerialNo, measureDt and measureType are left out of this. They are identity and context rather than readings, and their empty defaults are already distinguishable for the strings.

toDataString keeps its current fast path. When nothing is missing it returns new Gson().toJson(this) exactly as before, so the output is byte for byte identical for every object built in code and for every complete payload. When readings are missing it builds the tree with toJsonTree, removes the missing keys and writes the tree back through the same Gson instance. I write it through gson.toJson(tree) rather than tree.toString(). The Gson writer applies the same HTML-safe escaping the current output has, which keeps strings like the device name encoded the same way. The comment above is rewritten, because "serializes all eleven fields" is no longer unconditionally true.

In log, each of the six reading lines becomes a choice. A reported reading prints with the same format string as today, so present values log exactly as before, including the %d and %f conversions the existing comments describe. A missing reading prints "<tag> systolic: not reported" and the like. The order of lines stays the declaration order, and the five descriptive lines are untouched. The comment about %f and the default locale still applies to the reported branch, so it stays where it is.

Take the payload {"systolic":120,"diastolic":80,"pulse":0} as an example. Today create yields oxygen 0.0, temperature 0.0 and rr 0. log prints "oxygen: 0.000000", "temperature: 0.000000" and "rr: 0", and toDataString emits all eleven keys, including "oxygen":0.0 and "rr":0. With the change, the getters return the same numbers. hasPulse is true because the pulse of 0 was actually sent, while hasOxygen, hasTemperature and hasRr are false. log prints "not reported" for those three, and toDataString leaves out the oxygen, temperature and rr keys, so passing its output to create reproduces the same missing set.

A second case is {"systolic":118,"oxygen":null, ...} with every other reading present. Today oxygen is 0 and indistinguishable from a real zero. With the change, oxygen is recorded as missing because of the explicit null, and everything else behaves as before.

The caller is unaffected in what it compiles against. It constructs the default object with new, replaces it with the result of create on the push JSON, calls log with its prefix and looks up the elder by getElderUserId. All of those keep their signatures and return the same values. The only visible difference to it is the log text for readings that were never sent. Anything downstream that stores toDataString output would now see absent readings stay absent instead of zero. That mirrors the incoming payload, not a new format.

A test should cover several cases. A full payload should round-trip to identical JSON with every has method true. A partial payload should leave absent keys both false in has and absent from toDataString, and a round trip should preserve the missing set. An explicit JSON null should count as missing, and an explicit 0 as present. A setter called on a parsed object with a missing reading should flip its has method to true and bring the key back into the serialized output. A freshly constructed object should serialize exactly as new Gson().toJson would. create on null or empty input should still return null.

@@ -10,8 +10,12 @@
 import com.gartenex.dinsowmini.core.Logger;
 import com.gartenex.dinsowmini.lib.push.IPushData;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PushRobotBloodPressureMeasuredData implements IPushData {
 
@@ -73,8 +77,23 @@
     private int rr;
 
     /**
+     * JSON keys of the six readings, matching the annotations above. Static, so Gson ignores it.
+     */
+    private static final String[] READING_KEYS = {
+            "systolic", "diastolic", "pulse", "oxygen", "temperature", "rr"
+    };
+
+    /**
+     * JSON keys of the readings that the parsed payload left out or sent as null. Empty for an
+     * object built in code, so every reading counts as reported until create says otherwise.
+     * Transient keeps it out of the JSON that Gson reads and writes.
+     */
+    private transient Set<String> missingReadings;
+
+    /**
      * Zero and empty defaults fill in for keys absent from the payload, because Gson starts from
-     * this constructor. As a result, a reading of 0 cannot be told apart from a missing one.
+     * this constructor. A missing reading therefore reads as 0 through its getter; the has methods
+     * tell a reported 0 apart from a missing one for objects that come from create.
      */
     public PushRobotBloodPressureMeasuredData() {
         super();
@@ -89,6 +108,7 @@
         this.oxygen = 0.f;
         this.temperature = 0.f;
         this.rr = 0;
+        this.missingReadings = new HashSet<>();
     }
 
     public String getRobotSerialNo() {
@@ -137,6 +157,15 @@
 
     public void setSysTolic(int sysTolic) {
         this.sysTolic = sysTolic;
+        this.missingReadings.remove("systolic");
+    }
+
+    /**
+     * True unless the payload passed to create left this reading out or sent it as null. Setting
+     * the reading marks it as reported again. The other has methods work the same way.
+     */
+    public boolean hasSysTolic() {
+        return !this.missingReadings.contains("systolic");
     }
 
     public int getDiasTolic() {
@@ -145,6 +174,11 @@
 
     public void setDiasTolic(int diasTolic) {
         this.diasTolic = diasTolic;
+        this.missingReadings.remove("diastolic");
+    }
+
+    public boolean hasDiasTolic() {
+        return !this.missingReadings.contains("diastolic");
     }
 
     public int getPulse() {
@@ -153,6 +187,11 @@
 
     public void setPulse(int pulse) {
         this.pulse = pulse;
+        this.missingReadings.remove("pulse");
+    }
+
+    public boolean hasPulse() {
+        return !this.missingReadings.contains("pulse");
     }
 
     public float getOxygen() {
@@ -161,6 +200,11 @@
 
     public void setOxygen(float oxygen) {
         this.oxygen = oxygen;
+        this.missingReadings.remove("oxygen");
+    }
+
+    public boolean hasOxygen() {
+        return !this.missingReadings.contains("oxygen");
     }
 
     public float getTemperature() {
@@ -169,6 +213,11 @@
 
     public void setTemperature(float temperature) {
         this.temperature = temperature;
+        this.missingReadings.remove("temperature");
+    }
+
+    public boolean hasTemperature() {
+        return !this.missingReadings.contains("temperature");
     }
 
     public int getRr() {
@@ -177,13 +226,27 @@
 
     public void setRr(int rr) {
         this.rr = rr;
+        this.missingReadings.remove("rr");
+    }
+
+    public boolean hasRr() {
+        return !this.missingReadings.contains("rr");
     }
 
     @Override
     public String toDataString() {
-        // Serializes all eleven fields, including zero readings, so a round trip through create
-        // keeps every value.
-        return new Gson().toJson(this);
+        // Serializes every field, including zero readings. Readings that the parsed payload left
+        // out stay out, so a round trip through create keeps both the values and which readings
+        // were reported. An object built in code has none missing and serializes all eleven.
+        if (this.missingReadings.isEmpty()) {
+            return new Gson().toJson(this);
+        }
+        Gson gson = new Gson();
+        JsonObject tree = gson.toJsonTree(this).getAsJsonObject();
+        for (String key : this.missingReadings) {
+            tree.remove(key);
+        }
+        return gson.toJson(tree);
     }
 
     @Override
@@ -195,19 +258,56 @@
         Logger.d(String.format("%s measured-type: %d", tag, this.getMeasureType()));
         Logger.d(String.format("%s elder-user-id: %s", tag, this.getElderUserId()));
         Logger.d(String.format("%s device-name: %s", tag, this.getDeviceName()));
-        Logger.d(String.format("%s systolic: %d", tag, this.getSysTolic()));
-        Logger.d(String.format("%s diastolic: %d", tag, this.getDiasTolic()));
-        Logger.d(String.format("%s pulse: %d", tag, this.getPulse()));
+        if (this.hasSysTolic()) {
+            Logger.d(String.format("%s systolic: %d", tag, this.getSysTolic()));
+        } else {
+            Logger.d(String.format("%s systolic: not reported", tag));
+        }
+        if (this.hasDiasTolic()) {
+            Logger.d(String.format("%s diastolic: %d", tag, this.getDiasTolic()));
+        } else {
+            Logger.d(String.format("%s diastolic: not reported", tag));
+        }
+        if (this.hasPulse()) {
+            Logger.d(String.format("%s pulse: %d", tag, this.getPulse()));
+        } else {
+            Logger.d(String.format("%s pulse: not reported", tag));
+        }
         // %f prints six decimals using the default locale, so an oxygen value of 97.5 logs as
         // "97.500000", or with a comma as the separator in locales that use one.
-        Logger.d(String.format("%s oxygen: %f", tag, this.getOxygen()));
-        Logger.d(String.format("%s temperature: %f", tag, this.getTemperature()));
-        Logger.d(String.format("%s rr: %d", tag, this.getRr()));
+        if (this.hasOxygen()) {
+            Logger.d(String.format("%s oxygen: %f", tag, this.getOxygen()));
+        } else {
+            Logger.d(String.format("%s oxygen: not reported", tag));
+        }
+        if (this.hasTemperature()) {
+            Logger.d(String.format("%s temperature: %f", tag, this.getTemperature()));
+        } else {
+            Logger.d(String.format("%s temperature: not reported", tag));
+        }
+        if (this.hasRr()) {
+            Logger.d(String.format("%s rr: %d", tag, this.getRr()));
+        } else {
+            Logger.d(String.format("%s rr: not reported", tag));
+        }
     }
 
     public static PushRobotBloodPressureMeasuredData create(String dataString) {
         // Null or empty input returns null, and malformed JSON or a non-numeric reading throws
-        // JsonSyntaxException.
-        return new Gson().fromJson(dataString, PushRobotBloodPressureMeasuredData.class);
+        // JsonSyntaxException. Readings that are absent or null in the payload are recorded, so
+        // the has methods report them as missing instead of as a reading of 0.
+        Gson gson = new Gson();
+        PushRobotBloodPressureMeasuredData data =
+                gson.fromJson(dataString, PushRobotBloodPressureMeasuredData.class);
+        if (data == null) {
+            return null;
+        }
+        JsonObject payload = gson.fromJson(dataString, JsonObject.class);
+        for (String key : READING_KEYS) {
+            if (!payload.has(key) || payload.get(key).isJsonNull()) {
+                data.missingReadings.add(key);
+            }
+        }
+        return data;
     }
 }
